The listener test in the permission helper tests claims to check that the listener hears about a request before the system request goes out, but it never checks that order. It only checks that both things happened. The same check would pass if the helper called the system first and told the listener afterwards. The test also never checks that the request code reaching the system matches the one passed in, and never checks that refused requests stay hidden from the listener. The tests should pin down the ordering the helper promises, including across more than one request, so a reordering cannot slip through.

The test `listenerHearsTheRequestBeforeItIsMade` calls `PermissionHelper.requestPermissions(activity, STORAGE, 111)` on a `ListeningActivity`. It then asserts that `heard` equals `List.of(111)` and that the shadow's last requested permissions equal `STORAGE`. Its comment says the shadow record "shows the request went out after the listener was told". That is not true. `getLastRequestedPermission()` only tells me that a request happened. It says nothing about when the request happened relative to `onPermissionRequest`. If the helper issued the system request first and notified the listener second, both assertions would still hold. The test name promises an ordering that no line checks, so the test and its comment are wrong.

The cause is that `ListeningActivity` only records request codes. It has no view of the system side at the moment it is told. The fix belongs in the listener itself. When `onPermissionRequest` runs, it can ask `shadowOf(this).getLastRequestedPermission()` what the system has received so far. It stores that request's code, or -1 when nothing has gone out, in a second list. I use -1 rather than null because the assertions use `List.of`, which rejects nulls, and a real request code here is never negative. Typing the captured value needs `ShadowActivity.PermissionsRequest`, so I need an import of `org.robolectric.shadows.ShadowActivity`. That library is already in use through `shadowOf`.

I considered other ways to catch the order. One is a spy on the activity's `requestPermissions`. Another is a counter shared between the listener and some hook. A spy would need a mocking library the file does not use. Overriding `requestPermissions` in `ListeningActivity` is also awkward, because the shadow is what records the call and the other tests depend on that record. Reading the shadow from inside the listener uses only what the file already has. It tests exactly the claim in the test name.

Here is an example with one request. Today, with code 111, `heard` is [111] and the test passes whatever the order. Under the new lines, the listener records [-1], because the shadow has no request yet when it is told. If the helper were reordered, the list would be [111] and the test would fail. I also tighten the final check. I keep the `PermissionsRequest` in a local, assert its `requestedPermissions` as before, and add an assertion that its `requestCode` is 111. Before, a helper that passed the wrong code to the system would have gone unnoticed.

A single request cannot tell "before this request" apart from "before any request". So I add a test that makes two requests, with codes 1 and 2, on the same activity. Then `heard` must be [1, 2], the codes seen when heard must be [-1, 1], and the shadow's last request code must be 2. The second entry being 1 shows that each notification comes after the previous request went out and before its own. The shadow keeps only the last request, which is all this needs.

The interceptor test stays as it is. Its assertions on `heard` and on a null shadow request already show that an intercepted request reaches neither side. I avoid changing its lambda, because I would be guessing at the interceptor's return type.

`emptyOrNullPermissionIsRefused` uses a plain `Activity`, so it cannot say anything about the listener. I switch it to `ListeningActivity` and assert that `heard` stays empty after both refusals. The header comment says empty or null names are refused. Refusal should probably happen before anyone is told, but that ordering inside the helper still has to be checked against the implementation. I then make one valid request with code 5 on the same activity. It must produce `heard` of [5], codes-seen of [-1], and a shadow request code of 5. This shows that the refused attempts left no stray system request behind and do not block a later valid one.

The existing assertions all stay, including the `assertNull` on the shadow after the refusals. The comment about the shadow proving order is rewritten, because the new assertion now carries that claim. Nothing outside the test class changes. `ListeningActivity` only gains a field and a recording step in `onPermissionRequest`, so the other tests that build it keep working unchanged.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -32,10 +33,15 @@
 
     public static class ListeningActivity extends Activity implements PermissionHelper.PermissionRequestListener {
         final List<Integer> heard = new ArrayList<>();
+        // For each time the listener is told, the request code of the last request the system had
+        // already received at that moment, or -1 if it had received none.
+        final List<Integer> lastRequestCodeWhenHeard = new ArrayList<>();
 
         @Override
         public void onPermissionRequest(int requestCode) {
             heard.add(requestCode);
+            ShadowActivity.PermissionsRequest last = shadowOf(this).getLastRequestedPermission();
+            lastRequestCodeWhenHeard.add(last == null ? -1 : last.requestCode);
         }
     }
 
@@ -51,9 +57,24 @@
         ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
         PermissionHelper.requestPermissions(activity, STORAGE, 111);
         assertEquals(List.of(111), activity.heard);
-        // The Robolectric shadow records the last requestPermissions call, which shows the request
-        // went out after the listener was told.
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // When the listener was told, the system had not yet received any request.
+        assertEquals(List.of(-1), activity.lastRequestCodeWhenHeard);
+        // The Robolectric shadow records the last requestPermissions call: the request that went
+        // out afterwards carries the same permissions and request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(111, request.requestCode);
+    }
+
+    @Test
+    public void listenerHearsEachRequestBeforeThatRequestIsMade() {
+        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        PermissionHelper.requestPermissions(activity, STORAGE, 1);
+        PermissionHelper.requestPermissions(activity, STORAGE, 2);
+        assertEquals(List.of(1, 2), activity.heard);
+        // The second time the listener is told, only the first request has gone out.
+        assertEquals(List.of(-1, 1), activity.lastRequestCodeWhenHeard);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -71,11 +92,19 @@
 
     @Test
     public void emptyOrNullPermissionIsRefused() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
         assertThrows(IllegalArgumentException.class, () -> PermissionHelper.requestPermissions(activity, new String[]{""}, 1));
         assertThrows(IllegalArgumentException.class, () -> PermissionHelper.requestPermissions(activity, new String[]{STORAGE[0], null}, 1));
         // Neither bad array leads to a request. The second shows that a null after a valid name is
         // also caught.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A refused request is not announced to the listener either.
+        assertEquals(List.of(), activity.heard);
+        // A valid request made afterwards is heard and made as usual, and the listener still finds
+        // no earlier request on the system side.
+        PermissionHelper.requestPermissions(activity, STORAGE, 5);
+        assertEquals(List.of(5), activity.heard);
+        assertEquals(List.of(-1), activity.lastRequestCodeWhenHeard);
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 }
